The legacy JavaScript bridge forwards every page call to its target without exception. A host that loads a page it does not fully drive, such as a preview or an embedded secondary WebView, cannot stop that page from raising toasts, popping up the progress indicator or opening new screens. We want an option, chosen when the bridge is created, that keeps those screen-changing calls from reaching the target. Queries, data requests and calls that only take UI away should keep working. Hosts that create the bridge as they do today should see no difference.

Today `LowVersionJSImpl` is a plain forwarder. It holds one `JSInterface` in `callback`, set in its only constructor. Every method checks `callback != null` and either delegates or returns 0, false or null. There is no notion of which calls are allowed. Whatever page is loaded into the WebView it is attached to can call `toast`, `showProgress` and `startActivity` freely, and the target acts on each one.

That is fine for the main shop page. It is not fine for a page shown in a secondary or preview WebView. There a toast or a new activity started by script would surface over whatever the user is actually looking at. The bridge is the one place every such call passes through, so it is the natural place to hold a choice about them.

I split the interface into three groups. Queries (`getAppVersionCode`, `getAppVersionName`, `getPlatform`, `isNetConnect`, `hasUpdate`, `getUserRoles`) and the three `getData` overloads change nothing on screen, and the page needs them to work. Those stay untouched. `hideProgress` and `close` only take UI away, so blocking them would be worse than useless. Only `toast`, `showProgress` and `startActivity` put something new in front of the user, so only those three are gated. `log` and `initComplete` show nothing and stay as they are.

I could make the restriction a runtime switch with a public setter, but that does not fit this class. Its header notes that its methods carry no `@JavascriptInterface` annotation. That is exactly what makes every public method on it reachable by page script on the older WebViews it exists for. A public setter would therefore be callable by the page it is meant to restrain. A constructor argument is fixed when the host builds the bridge and cannot be reached from script. That matches how the field is already treated: assigned once and never changed. So the option is a second constructor taking `(JSInterface jsInterface, boolean allowUiCalls)`, stored in a `final` field.

The existing one-argument constructor becomes `this(jsInterface, true)`. The host code builds the bridge with `new LowVersionJSImpl(iH5ScheduAndInterface)`. That expression still compiles and still produces a bridge that forwards everything, so the main page behaves exactly as before. Hosts that want the restricted form opt in by passing `false`.

For the three gated methods I add a private helper, `canShowUi()`, which returns `allowUiCalls && callback != null`. Each of `toast`, `showProgress` and `startActivity` swaps its `callback != null` test for this helper and keeps the same delegation line inside. The helper is private on purpose: a private method is not part of what script can reach, and keeping the combined check in one place keeps the three methods from drifting apart. The null check stays inside the helper, so a bridge built with a null target and `false` still never dereferences null.

Comments need care. The file header describes the class as forwarding each call, which stops being strictly true once calls can be dropped. I extend it to say which three calls the option drops and that everything else, including `hideProgress` and `close`, still passes through. The field comment says `callback` is "assigned once in the constructor". With two constructors that wording is loose, so it becomes "in a constructor". I also give the new field its own comment naming the three calls it governs.

Take a page that calls `toast("saved")`. On a bridge built with the one-argument constructor, both the current lines and the new ones end in `callback.toast("saved")`. On a bridge built with `(target, false)`, the new lines evaluate `canShowUi()` as `false && true`, which is false, so nothing reaches `target`. The page gets no error, since `toast` returns void either way. A second case is `startActivity("…", 1, "", "1")` on a restricted bridge: it is silently ignored. `getAppVersionCode()` on the same bridge still returns `target.getAppVersionCode()`, because that method is unchanged.

The silent drop is deliberate. These methods return void, so there is no channel to tell the page that a call was refused. Throwing from a bridge method would surface as a script error in the page, which is harsher than the page can reasonably handle. A dropped toast or progress indicator is the mildest possible outcome. A page waiting for `startActivity` to navigate simply stays where it is.

There is one asymmetry to note. On a restricted bridge, `hideProgress` is forwarded even though `showProgress` never was, so the target may be asked to hide a spinner it is not showing. The target's implementation probably treats that as a no-op, since dismissing an absent dialog usually is. I will still check it when a restricted bridge is first used somewhere. The alternative of tracking whether a show was forwarded adds state for a case that probably needs none.

A test should wrap a recording `JSInterface` in `new LowVersionJSImpl(recorder, false)`. It should assert that `toast`, `showProgress` and `startActivity` record nothing, while `hideProgress`, `close`, `initComplete`, `log`, all three `getData` overloads and each query still reach the recorder with their arguments intact. The same sequence through the one-argument constructor must record every call, which pins down that existing hosts see no change. A third case builds `new LowVersionJSImpl(null, false)` and calls every method, expecting no exception and the usual 0, false or null results.

Nothing outside this class needs to change for the option to exist, since no caller has to use it. The `getData` overloads keep their `this.callback` qualification and their comment about the shadowing parameter, which remains accurate.

@@ -2,18 +2,39 @@
  * Behaves like HighVersionJSImpl: it forwards each JSInterface call to the wrapped object and
  * returns 0, false or null when that object is null. Its methods carry no @JavascriptInterface
  * annotation, which WebView requires on API 17 and later before page script may call a method.
+ *
+ * A host may build it with allowUiCalls set to false, for a page that should not drive the
+ * screen. Then toast, showProgress and startActivity are dropped; every other call, including
+ * hideProgress and close, is still forwarded. The choice is made at construction only, since
+ * any public method here could be called by the page itself.
  */
 package com.huawei.shop.jsinterface;
 
 public class LowVersionJSImpl implements JSInterface {
 	/**
-	 * Wrapped target, assigned once in the constructor; a null value turns every call into a no-op
+	 * Wrapped target, assigned once in a constructor; a null value turns every call into a no-op
 	 * or a default.
 	 */
 	private JSInterface callback;
 
+	/**
+	 * Whether calls that put something new on screen (toast, showProgress, startActivity) reach
+	 * the wrapped target. Fixed at construction.
+	 */
+	private final boolean allowUiCalls;
+
 	public LowVersionJSImpl(JSInterface jsInterface) {
+		this(jsInterface, true);
+	}
+
+	/**
+	 * @param jsInterface wrapped target, may be null
+	 * @param allowUiCalls false to drop toast, showProgress and startActivity from the page;
+	 *        queries, data calls, hideProgress and close are forwarded either way
+	 */
+	public LowVersionJSImpl(JSInterface jsInterface, boolean allowUiCalls) {
 		this.callback = jsInterface;
+		this.allowUiCalls = allowUiCalls;
 	}
 
 	@Override
@@ -33,7 +54,7 @@
 
 	@Override
 	public void toast(String content) {
-		if (callback != null) {
+		if (canShowUi()) {
 			callback.toast(content);
 		}
 	}
@@ -59,7 +80,7 @@
 
 	@Override
 	public void showProgress() {
-		if (callback != null) {
+		if (canShowUi()) {
 			callback.showProgress();
 		}
 	}
@@ -80,7 +101,7 @@
 
 	@Override
 	public void startActivity(String url,int typeOpen,String otherTitleOrCookies,String showtitle) {
-		if (callback != null) {
+		if (canShowUi()) {
 			callback.startActivity(url,typeOpen,otherTitleOrCookies,showtitle);
 		}
 	}
@@ -118,4 +139,12 @@
 			this.callback.getData(url, complexData, callback);
 		}
 	}
+
+	/**
+	 * True when a call that puts new UI on screen may reach the wrapped target. Private so that
+	 * page script cannot reach it.
+	 */
+	private boolean canShowUi() {
+		return allowUiCalls && callback != null;
+	}
 }
